The question screen's fitting text view adjusts its text size while being measured, and measuring happens on every layout pass, often several times per pass. The font test checks only a single measure at 0 pixels and a single one at 200 pixels. Nothing checks that repeated measures at the same width settle on one size, or that moving between widths leaves the text no smaller than the first fit. A fit that keeps shrinking on each pass would force endless relayouts. The tests should pin down that fitting converges, while keeping every existing check.

The font test builds a FontFitTextView on a live question screen and sets the text of question 0. It then measures twice: once with an exact width of 0, where the text size must stay the same, and once with an exact width of 200, where the size must drop and the whole string must measure at most 200 pixels. Both measures pass a height spec of 0, which is UNSPECIFIED. The test says nothing about what happens when the view is measured again.

That gap sits on a hot path. onMeasure runs on every layout pass, and a parent commonly measures a child more than once per pass. Any fitting that changes the text size probably goes through setTextSize, and that asks for another layout. If a second measure at the same width shrank the text again, each pass would cause one more, so the screen would keep relaying out and the text would keep getting smaller. The current test would not notice, because it measures at 200 only once.

I want to pin convergence without assuming how the view searches for a size. I cannot tell whether it shrinks step by step from the current size or searches down from a fixed starting size, so I rely only on properties that both approaches share. First, once the text fits a width, measuring again at that width gives the same size. Second, a wider width never gives a smaller size than a narrower one, and the text still fits it. Third, going back to the narrow width gives the same size as the first fit. The third point holds for a search from the current size, because the narrow fit still fits and stays as it is, and it holds for a fixed search, because that gives the same answer every time for the same width.

I leave some claims out on purpose. I do not assert that the text grows back at 400, because a shrink-only view legitimately keeps the narrow size. I do not assert that the text fits 100 pixels, because the view may have a minimum size. I also do not remeasure at 0 after a fit, because the current test only shows that a width of 0 leaves the starting size alone, not that it restores it.

Three tests will now build the same view, so I add two small helpers. One creates the FontFitTextView on an activity and sets its text. It carries the comment about the inner class needing its outer instance, which moves out of the font test. The other measures a TextView at an exact width with the same height spec of 0 and returns the resulting text size. The helper's comment keeps the note that 0 means UNSPECIFIED, so that explanation is not lost when the measure calls leave the test body.

I rewrite the existing font test on top of these helpers. Every check stays. The size after a measure at width 0 still equals the starting size with a delta of 0. The size after a measure at width 200 must still be smaller than the starting size. measureText of the string must still be at most 200. Only the way the measures are written changes.

The first new test fits at 200, then measures at 200 three more times, each time requiring exactly the fitted size, and finally checks that the string still fits. Take the current lines as an example. After one measure at 200 the test learns only that the size dropped below its start and that the string fits. Under the new test, if a second measure took the size from some value s to a smaller s', the equality check with a delta of 0 fails on the first repeat. A view that has converged passes all three repeats with the same value.

The second new test fits at 200, measures at 400 and requires a size no smaller than the narrow one, with the string measuring at most 400. It then measures at 200 again and requires exactly the narrow size. For a view that shrinks from its current size, the values go n, then n at 400, then n at 200. For one that restarts its search on each measure, they go n, then some w that is at least n, then n. Both pass. A view that lost size on each change of width would fail the last check.

Both new tests need the NATIVE graphics mode, as the existing font test does. Otherwise the paint's text measurement has nothing real behind it and the fit checks mean nothing. They use question 0 like the existing test, whose text is already known to need shrinking at 200 pixels. No other test touches these helpers, and no app code changes. These are sharper checks on behaviour the app has to keep so that its measure path stays cheap.

@@ -102,6 +102,17 @@
 		return List.of(activity.findViewById(R.id.starA).getVisibility(), activity.findViewById(R.id.starB).getVisibility(), activity.findViewById(R.id.starC).getVisibility());
 	}
 
+	/**
+	 * Builds a fitting text view on the question screen holding the given text. FontFitTextView is
+	 * an inner class, so it needs the activity as its outer instance.
+	 */
+	private static doorcontentActivity.FontFitTextView fitView(doorcontentActivity activity, String text)
+	{
+		doorcontentActivity.FontFitTextView view = activity.new FontFitTextView(activity);
+		view.setText(text);
+		return view;
+	}
+
 	private doorViewActivity grid(int month, int day)
 	{
 		doorViewActivity activity = Robolectric.setupActivity(doorViewActivity.class);
@@ -119,6 +130,16 @@
 	private void answer(int door, int option)
 	{
 		Utils.getInstance().setDoorValue(context, door, (byte)option);
+	}
+
+	/**
+	 * Measures the view at an exact width, with the height spec 0 which is UNSPECIFIED, and returns
+	 * the text size it settled on.
+	 */
+	private static float fit(TextView view, int width)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+		return view.getTextSize();
 	}
 
 	@Test
@@ -289,18 +310,48 @@
 	public void fontFitsTextToWidth()
 	{
 		doorcontentActivity activity = Robolectric.setupActivity(doorcontentActivity.class);
-		// FontFitTextView is an inner class, so it needs the activity as its outer instance.
-		doorcontentActivity.FontFitTextView view = activity.new FontFitTextView(activity);
 		String text = Utils.getInstance().getQuestionData(0).question;
-		view.setText(text);
+		doorcontentActivity.FontFitTextView view = fitView(activity, text);
 		float size = view.getTextSize();
-		// An exact width of 0 leaves the text size unchanged; the height spec 0 is UNSPECIFIED.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), 0);
-		assertEquals(size, view.getTextSize(), 0);
+		// An exact width of 0 leaves the text size unchanged.
+		assertEquals(size, fit(view, 0), 0);
 		// A 200-pixel width makes the view shrink the text until the whole string measures at most
 		// 200.
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-		assertTrue(view.getTextSize() < size);
+		assertTrue(fit(view, 200) < size);
 		assertTrue(view.getPaint().measureText(text) <= 200);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refitAtSameWidthKeepsTextSize()
+	{
+		doorcontentActivity activity = Robolectric.setupActivity(doorcontentActivity.class);
+		String text = Utils.getInstance().getQuestionData(0).question;
+		doorcontentActivity.FontFitTextView view = fitView(activity, text);
+		float fitted = fit(view, 200);
+		// A layout pass may measure a view several times at one width; each of those has to settle
+		// on the size already reached instead of shrinking the text again and asking for more
+		// layout.
+		for(int i = 0;i<3;i++)
+		{
+			assertEquals(fitted, fit(view, 200), 0);
+		}
+		assertTrue(view.getPaint().measureText(text) <= 200);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void widerWidthNeverShrinksFittedText()
+	{
+		doorcontentActivity activity = Robolectric.setupActivity(doorcontentActivity.class);
+		String text = Utils.getInstance().getQuestionData(0).question;
+		doorcontentActivity.FontFitTextView view = fitView(activity, text);
+		float narrow = fit(view, 200);
+		// More room must not cost more shrinking, and the text still has to fit.
+		assertTrue(fit(view, 400) >= narrow);
+		assertTrue(view.getPaint().measureText(text) <= 400);
+		// Coming back to the first width lands on the size of the first fit, so alternating widths
+		// does not ratchet the text smaller on every pass.
+		assertEquals(narrow, fit(view, 200), 0);
+	}
 }
